On the sign-in, sign-up, password-reset and email-verification flows, the outcome of an earlier attempt stays in the state while the next attempt of the same flow is running. A screen therefore cannot tell an old error or success from a fresh one, and a retry that fails in the same way may look as if nothing happened. Whoever creates the view model should be able to ask for the flow's old outcome to be cleared when a new attempt starts, without touching the other three flows. Unless this is asked for, everything behaves as it does today.

Each of the four flows has its own sub-state in SignState, and all of them begin at INIT. The comment on initUiState says that a flow stays at INIT until its first request ends in Success or Error. After that first result, nothing puts the flow back to INIT. handleIntent goes straight into its when, so the start of a second request leaves no trace in the sub-state, and the previous result stays until the new one replaces it.

That matters most on a retry. Suppose a sign-in fails with the message "Wrong password" and the user submits again. While the second request runs, signInUiState still holds the Error from the first one. A screen that reads the state at that moment, for example because it has just been recreated, shows an error for an attempt that has not finished yet.

The second difficulty is a repeated outcome. If the retry fails with the same text, the new Error probably equals the old one, and the state holder in BaseViewModel probably drops equal values, although both points still have to be checked. If they hold, the observer receives nothing the second time. Passing through INIT between the two attempts gives the observer a real change in either case.

I want this to be an option rather than a new fixed behaviour, because some readers may rely on the old result remaining. A Success in signInUiState carries the returned SignBean, and a screen may still be using it when another sign-in starts. The constructor therefore gets a clearResultOnRequest parameter that defaults to false. The dependency module creates the model as SignViewModel(get()), and that call keeps compiling and keeps its present behaviour. SignInActivity, which holds one of these models, needs no change either.

Another way would be a separate reset intent that a screen sends before each submission. That leaves the ordering to every screen, and a forgotten reset brings the stale result back. It would also need a new case alongside the existing SignIntent ones, which every sender would have to know about. Clearing inside handleIntent ties the reset to the one event that makes the old result obsolete, namely the start of the next request of that flow.

I also considered putting the clearing into each of the four branches of handleIntent. That would repeat the check on the option four times, next to the request code. A single check before the when, followed by a call to clearPreviousResult, keeps the request branches as they are. The helper has its own when over the same four intent cases, and each case hands over to a small reducer that copies oldState and sets only its own sub-state to SendEmailVerifyUiState.INIT, SignInUiState.INIT, SignUpUiState.INIT or ResetPwdUiState.INIT.

With the sign-in example, the present lines give signInUiState the sequence INIT, Error with "Wrong password", then the same Error throughout the second request, and finally an equal Error again. With clearResultOnRequest set to true, the sequence is INIT, Error with "Wrong password", INIT while the second request runs, and then Error with "Wrong password". With the option at false, the condition in handleIntent fails, clearPreviousResult is never called, and the sequence is the present one.

The second example concerns isolation between flows. Say signUpUiState holds an Error and the user then sends a SignIn intent with the option on. Only reduceSignInInit runs, so signInUiState becomes INIT and signUpUiState keeps its Error. Clearing all four sub-states together would be shorter, but it would throw away results that the new request has nothing to do with. For instance, a sign-up attempt would erase the fact that the verification email was sent.

An intent outside the four SignIntent cases is silently ignored today, and it has to stay that way. The when in clearPreviousResult also has no else branch, so such an intent neither clears anything nor starts a request. On the very first request of a flow, the sub-state is already INIT, and clearing it sets the same value again, which does no harm.

The reset must come before the request, otherwise a fast answer could be overwritten by INIT. In handleIntent the clearing call stands ahead of the when, and both the reset and the results go through sendUiState, so the order is probably preserved; how sendUiState applies its updates still has to be checked. I make clearPreviousResult a suspend function like handleIntent, its only caller, so it compiles whether or not sendUiState suspends. The option does not try to stop two overlapping requests of one flow. If an earlier request finishes after a later one has started, its result still lands in the sub-state. A request that is cancelled without reporting a result leaves its flow at INIT, which is a fair description when no outcome exists.

Two comments need attention. The one on initUiState describes INIT only as the starting value, so it has to say that a flow can return there when the option is on. The one on handleIntent has to mention the clearing step, and its remark about the missing else branch should point clearly at the when that starts the requests. The class also gets a short description of the option, because whoever constructs the model has to choose between the two behaviours and should not have to read the reducers to do so.

Tests should use a fake repository whose answer can be held back. With the option on, a test fails one request, starts another of the same flow, and checks that the sub-state is INIT before the second answer is released and holds the new result afterwards. This should be repeated for all four flows, because each has its own reducer and a mix-up between them would compile. Each case should also check that the other three sub-states keep their values. With the default constructor call, the same sequence must still show the old result during the second request.

@@ -21,11 +21,21 @@
 import com.mt.ui.state.SignUpUiState
 import com.mt.utils.getString
 
-class SignViewModel(private val api: ApiRepository) : BaseViewModel<SignState, SignIntent>() {
+/**
+ * clearResultOnRequest decides what a flow's sub-state holds while another request of that flow is
+ * running. When it is false, the previous Success or Error stays until the new result replaces it.
+ * When it is true, the sub-state goes back to INIT before the request starts, so that the old
+ * result is not mistaken for the new one.
+ */
+class SignViewModel(
+    private val api: ApiRepository,
+    private val clearResultOnRequest: Boolean = false,
+) : BaseViewModel<SignState, SignIntent>() {
 
     /**
      * All four flows start at INIT and stay there until their first request ends in Success or
-     * Error.
+     * Error. If clearResultOnRequest is set, a flow also returns to INIT whenever it starts another
+     * request.
      */
     override suspend fun initUiState(): SignState = SignState(
         sendEmailVerifyUiState = SendEmailVerifyUiState.INIT,
@@ -35,10 +45,16 @@
     )
 
     /**
-     * This when is a statement with no else branch, so any intent other than these four SignIntent
-     * cases matches nothing and is silently ignored.
+     * If clearResultOnRequest is set, the previous result of the intent's flow is cleared before
+     * the request starts.
+     *
+     * The when that starts the requests is a statement with no else branch, so any intent other
+     * than these four SignIntent cases matches nothing and is silently ignored.
      */
     override suspend fun handleIntent(intent: IUiIntent) {
+        if (clearResultOnRequest) {
+            clearPreviousResult(intent)
+        }
         when (intent) {
             is SignIntent.SendEmailVerify -> {
                 // The Boolean result is wrapped as it comes, so a false value still ends up in
@@ -86,6 +102,36 @@
         }
     }
 
+    /**
+     * Puts the sub-state of the flow that the intent belongs to back to INIT and leaves the other
+     * three as they are. Intents that handleIntent ignores are ignored here too.
+     */
+    private suspend fun clearPreviousResult(intent: IUiIntent) {
+        when (intent) {
+            is SignIntent.SendEmailVerify -> {
+                sendUiState { reduceSendEmailVerifyInit(this) }
+            }
+
+            is SignIntent.SignIn -> {
+                sendUiState { reduceSignInInit(this) }
+            }
+
+            is SignIntent.SignUp -> {
+                sendUiState { reduceSignUpInit(this) }
+            }
+
+            is SignIntent.ResetPwd -> {
+                sendUiState { reduceResetPwdInit(this) }
+            }
+        }
+    }
+
+    private fun reduceSendEmailVerifyInit(oldState: SignState): SignState {
+        return oldState.copy(
+            sendEmailVerifyUiState = SendEmailVerifyUiState.INIT
+        )
+    }
+
     private fun reduceSendEmailVerifySuccess(
         success: Boolean,
         oldState: SignState
@@ -98,6 +144,12 @@
     private fun reduceSendEmailVerifyError(msg: String, oldState: SignState): SignState {
         return oldState.copy(
             sendEmailVerifyUiState = SendEmailVerifyUiState.Error(msg)
+        )
+    }
+
+    private fun reduceSignInInit(oldState: SignState): SignState {
+        return oldState.copy(
+            signInUiState = SignInUiState.INIT
         )
     }
 
@@ -121,6 +173,12 @@
         )
     }
 
+
+    private fun reduceSignUpInit(oldState: SignState): SignState {
+        return oldState.copy(
+            signUpUiState = SignUpUiState.INIT
+        )
+    }
 
     /**
      * Like reduceSignInSuccess, this casts the intent, which works only because the SignUp branch
@@ -145,6 +203,12 @@
         )
     }
 
+    private fun reduceResetPwdInit(oldState: SignState): SignState {
+        return oldState.copy(
+            resetPwdUiState = ResetPwdUiState.INIT
+        )
+    }
+
     /**
      * A false result is kept as Success(false), so readers of resetPwdUiState must check the flag
      * and not just the state type.
